Picking a gallery image does more work than it should. Each call to the pick function registers the result observer twice: once up front and again just before the picker opens. Repeated picks keep adding registrations, so one pick result is probably processed once per registration, with repeated decoding, repeated cache files and repeated callbacks. The MediaStore lookup for the picked image also runs on the UI thread. The JPEG copy is written straight to an unbuffered file stream. Each pick should be processed once, entirely off the UI thread, with the same reported results.

The pick flow has two entry points that both touch the observer. `apply` calls `act.addObserver(observer)` before it asks for the storage permission. When the permission is granted, `pickImgRunnable` calls `act.addObserver(observer)` again, right before it posts `startActivityForResult`. The comment in `apply` admits this: it says the observer is attached in both places and that the request-code check keeps it away from other results. That check filters out foreign request codes. It does nothing about the same result reaching the same observer more than once.

`addObserver` is defined on `BaseEntryActivity`. An observer registry like this is most probably a plain list that appends on every call. If so, one pick leaves two entries for the same observer. Every later pick adds two more, and nothing in this class ever removes them. Take three picks on the same activity. Under the present lines there are probably six registrations by the third result. That result then runs `onActivityResult` six times. That means six MediaStore queries, six posts to the background handler and six full decodes at the computed sample size. It also means six JPEG encodes into six different `up_img_<millis>.jpg` files and six `onPickImageResult(true, ...)` calls into script. The decode and encode are the expensive part of this class, so the duplication multiplies its hot path.

I want the observer attached at most once per activity, however many times `apply` runs. The code hints at two alternatives. The first is to drop one of the two `addObserver` calls and keep the other. That halves the growth, but every new `apply` still appends another entry, so the cost still grows with the number of picks. The second is a process-wide "already attached" boolean. That breaks when the activity is recreated, because the new `BaseEntryActivity` would never get the observer, and picks would silently report nothing. So I remember which activity the observer was last attached to, through a `WeakReference` so the old activity is not kept alive. I attach again only when the current activity is a different object.

Both call sites go through one small synchronized helper. `apply` probably runs on the GL thread when script calls it. The second attach runs from the permission callback. Synchronizing the check and the attach together keeps two near-simultaneous calls from both seeing "not attached". The helper compares the remembered activity with the one passed in. On a mismatch it calls `addObserver` and stores the new reference.

This design assumes that `BaseEntryActivity` keeps an added observer for the rest of the activity's life and does not drop it after delivering a result. That still has to be checked. If it did drop observers, the remembered reference would wrongly suppress re-attaching on the same activity. A test against the real activity should pin this down: call `apply` twice, deliver one result with `PICK_REQUEST_CODE`, and check that the script callback fires exactly once. A second test should recreate the activity and check that a pick on the new one still reports.

The second cost is on the UI thread. `onActivityResult` is delivered on the main thread, and today it runs `getContentResolver().query` for the DATA column right there. It then calls `moveToFirst`, reads the string and closes the cursor, all before it posts anything to `getBGThreadHandler()`. A content-provider query goes through IPC and can block, and the UI thread has nothing to gain from waiting on it. The comment next to the post already frames the background handler as the place for work off the UI thread. So the lookup moves inside the posted `Runnable`, and only the `Uri` is captured from the intent. The UI thread is left with reading `data.getData()` and posting.

Inside the runnable, the query, the `Log.d` line and the path handling stay exactly as they are, only later. The lookup still uses `Cocos2dxHelper.getActivity()` for the context, as it does today. That is only a static getter, so calling it from the background thread is fine.

Moving the lookup creates a naming clash that has to be handled. Today the runnable captures an outer `finalPicturePath`. At the end of `run()` it declares its own local `finalPicturePath = newPicturePath`, which is allowed because an anonymous class method may shadow an enclosing local. Once the cursor result is declared inside `run()` itself, that later declaration would redeclare a local in the same scope and fail to compile. I rename the late one to `reportedPath` and feed it into the escaping. The escaped string and the callback text stay identical.

The third cost is the write. `bitmap.compress` writes its JPEG output to whatever stream it gets, probably in many small pieces. Handing it a bare `FileOutputStream` turns each piece into a separate write to the file. Wrapping the stream in a `BufferedOutputStream` with a 64 KB buffer collapses those into a handful of writes. The variable becomes an `OutputStream` so it can hold the wrapper.

The existing `outStream.flush()` now pushes the buffer through to the file before `newPicturePath` is switched to the cache copy. So the path is still only reported after the bytes have been handed over, as the comment there says. The `finally` block's `close()` closes the wrapper and with it the file. `new FileOutputStream(file)` is still the call that can throw `FileNotFoundException`, so that catch stays meaningful. The buffered constructor with a positive size cannot throw. The failed-decode path still throws before any stream exists, so no file is written in that case.

I leave the sampling alone. Take a 3000x2000 image: `be` still comes out as 3, the decoder still rounds that down to 2, and the result is decoded at 1500x1000. Take a 1200x2000 image: `be` is 2 and the decode is at 600x1000. Quality 40, the file name pattern and the fallback to the original gallery path are all untouched. Changing any of them would change what script receives, and the task is only about not doing the same work several times and not doing it on the wrong thread.

The new imports are `BufferedOutputStream`, `OutputStream` and `WeakReference`, all from the standard library. The comment in `apply` that describes the double attach has to be rewritten, because after this change it would be false. The comment above the background post also changes, since the post now covers the MediaStore lookup as well as the decode and write.

For a single pick on a fresh activity, the visible outcome is one callback with the cache path under both the present and the new lines, assuming today's duplicate entries collapse anywhere. Where they do not collapse, the new lines remove the extra callbacks and extra files, which is the difference the task asks for. The test in `NativeHelpersTest` that calls `PickImageFunction.apply()` keeps compiling and behaving as before. The method's signature and its null-activity handling are unchanged.

@@ -21,10 +21,13 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -36,6 +39,26 @@
      * The observer matches this code to pick this result out of all activity results it is sent.
      */
     private static final int PICK_REQUEST_CODE = 20151102;
+
+    /**
+     * Buffer for writing the compressed JPEG, so the encoder's small chunks reach the file in few
+     * writes.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * The activity the observer was last attached to. The observer is attached once per activity,
+     * so a pick result is not handled again for every earlier apply call.
+     */
+    private static WeakReference<BaseEntryActivity> observedActivity = null;
+
+    private static synchronized void attachObserver(BaseEntryActivity act) {
+        BaseEntryActivity attached = observedActivity == null ? null : observedActivity.get();
+        if(attached != act) {
+            act.addObserver(observer);
+            observedActivity = new WeakReference<BaseEntryActivity>(act);
+        }
+    }
 
     /**
      * Runs from the permission callback once read access is granted; the picker launch itself is
@@ -51,8 +74,8 @@
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 
                 // Attached before the picker starts, so the observer is in place when the result
-                // is delivered.
-                act.addObserver(observer);
+                // is delivered; nothing is added if apply already attached it to this activity.
+                attachObserver(act);
                 Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
                     public void run() {
                         if(act != null)
@@ -74,9 +97,9 @@
     public static void apply() {
         final BaseEntryActivity act = (BaseEntryActivity) BaseEntryActivity.getContext();
         if(act != null) {
-            // The observer is attached here as well as in pickImgRunnable; the request-code check
-            // keeps it from acting on other results.
-            act.addObserver(observer);
+            // Attached once per activity, however often apply runs; the request-code check keeps
+            // it from acting on other results.
+            attachObserver(act);
 
             act.runOnUiThread(new Runnable() {
                 @Override
@@ -121,29 +144,30 @@
             // A cancelled pick, or a result for another request code, is ignored, and nothing is
             // sent to script in that case.
             if(resultCode != Activity.RESULT_CANCELED && requestCode == PICK_REQUEST_CODE) {
-                Uri selectedImage = data.getData();
-                final String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-                Context mContext = Cocos2dxHelper.getActivity();
-                // Reads the MediaStore DATA column for the returned content URI to get a file
-                // path, which the decodeFile calls below need.
-                Cursor cursor = mContext.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                cursor.moveToFirst();
-
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String picturePath = cursor.getString(columnIndex);
-                cursor.close();
-
-                Log.d(TAG, "selectedImage:" + selectedImage + ",picturePath:" + picturePath);
+                final Uri selectedImage = data.getData();
 
                 activity = (BaseEntryActivity) act;
-                final String finalPicturePath = picturePath;
                 final BaseEntryActivity finalActivity = activity;
-                // Decoding and writing run on the activity's background handler, off the UI thread
-                // that delivered the result.
+                // The MediaStore lookup, decoding and writing all run on the activity's background
+                // handler; the UI thread that delivered the result only posts the work.
                 activity.getBGThreadHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        final String[] filePathColumn = { MediaStore.Images.Media.DATA };
+
+                        Context mContext = Cocos2dxHelper.getActivity();
+                        // Reads the MediaStore DATA column for the returned content URI to get a
+                        // file path, which the decodeFile calls below need.
+                        Cursor cursor = mContext.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+                        cursor.moveToFirst();
+
+                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                        String picturePath = cursor.getString(columnIndex);
+                        cursor.close();
+
+                        Log.d(TAG, "selectedImage:" + selectedImage + ",picturePath:" + picturePath);
+
+                        final String finalPicturePath = picturePath;
                         String newPicturePath = finalPicturePath;
                         Bitmap bitmap = null;
                         BitmapFactory.Options newOpts = null;
@@ -188,13 +212,15 @@
                         if (file.exists())
                             file.delete();
 
-                        FileOutputStream outStream = null;
+                        OutputStream outStream = null;
                         try {
                             // A failed decode is raised as an IOException so it takes the same
                             // logging path; no file is written in that case.
                             if (bitmap == null)
                                 throw new IOException("cannot decode " + finalPicturePath);
-                            outStream = new FileOutputStream(file);
+                            // Buffered so the encoder's small chunks reach the file in few writes;
+                            // flush below pushes the buffer through before the path is taken.
+                            outStream = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
                             // Written as JPEG at quality 40 out of 100.
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 40, outStream);
                             outStream.flush();
@@ -220,10 +246,10 @@
                                 bitmap.recycle();
                         }
 
-                        final String finalPicturePath = newPicturePath;
+                        final String reportedPath = newPicturePath;
                         // escape the path so it stays a single JS string literal
-                        final String escapedPath = finalPicturePath == null ? null
-                                : finalPicturePath.replace("\\", "\\\\").replace("\"", "\\\"");
+                        final String escapedPath = reportedPath == null ? null
+                                : reportedPath.replace("\\", "\\\\").replace("\"", "\\\"");
                         // Runs on the GL thread. The flag is true whenever a pick got this far,
                         // with either the cache copy up_img_<millis>.jpg or the original path.
                         Cocos2dxHelper.runOnGLThread(new Runnable() {
